The recommended-book bean stores reading progress in loose fields (last chapter id, order, position, time) but offers no way to treat them as one unit. Updating a read position means several setters. lastChapterPos and lastChapterPosition can easily drift apart. Every screen that shows progress has to redo the chapter arithmetic itself. I'd like the bean to record a new reading position in one step, keeping both position fields equal. It should also clear progress, say whether the book has been started at all, and report percent read, chapters left and whether the reader has reached the end. The JSON format must stay exactly as it is.

Today the bean mixes server data (title, cover, totalChapter, isfinish and so on) with local reading state held in public ints: lastChapterPos, lastChapterPosition, lasttime, lastChapterOrder and lastChapterId. The only ways to change that state are one setter per field or the 23-argument positional constructor. Nothing ties the fields together. Any caller that moves a reader to a new chapter has to call four or five setters in a row and hope it hits all of them.

The sharpest part of that is the pair lastChapterPos and lastChapterPosition. The comment on lastChapterPosition says plainly that the two are separate and that a value stored in one is never seen through the other. So if a caller runs setLastChapterPos(1200) on a fresh bean, getLastChapterPos gives 1200 while getLastChapterPosition still gives 0. Code elsewhere probably reads one field in some places and the other elsewhere, and a half-done update shows two different positions for the same book. I cannot merge the fields. Both are mapped by Gson under their own names and both are constructor arguments, so merging would change the stored format and the constructor. What I can do is give callers one entry point that writes both with the same value.

The second gap is derived information. The bean knows totalChapter (from the counts key) and lastChapterOrder, which together give percent read, chapters left and whether the book has been read to the end. Each caller would work these out itself, with its own handling of a missing chapter count. A bean whose counts key never arrived has totalChapter 0, and a naive lastChapterOrder * 100 / totalChapter would divide by zero.

So the plan is a small set of progress methods on the bean itself. There will be recordReadingProgress(chapterId, chapterOrder, chapterPos, time), clearReadingProgress(), hasReadingProgress(), getReadingPercent(), getUnreadChapterCount() and isReadToEnd(). They rest on this class's own fields and meaning, not on any general pattern. The existing getters and setters stay untouched, because callers already rely on them doing plain field access with no checks.

One option the code itself suggests is a builder or named factory to tame the positional constructor, whose own comment warns that swapped ints compile and land in the wrong field. That answers a broader problem than the one at hand. Progress updates happen on beans that already exist, so rebuilding them through any constructor is the wrong tool. Another option is to make setLastChapterPos also write lastChapterPosition. That would silently change what an existing setter does, and the field comment explicitly promises the opposite. So I keep the setters as they are, add a separate method, and update that comment so it stays true. Separate setters and the constructor still keep the fields apart, while recordReadingProgress and clearReadingProgress write both to the same value. I also add a sentence to the constructor comment pointing to recordReadingProgress, since that is the place where someone might be tempted to rebuild a bean just to move its position.

Serialization must not change, because the server format and any cached JSON rest on it. Gson's reflective mapping works on instance fields, not on methods. A method named getReadingPercent therefore adds no key. The one constant I introduce, FULL_PERCENT = 100, is private static final, and Gson skips static fields by default. I add no instance field at all, so the set of keys read and written stays exactly the same. That includes the adapter-tagged ints and the platform alternates.

For recordReadingProgress I store the values exactly as given, with no rounding or validation, in the same units the setters already use. The time goes into lasttime as an int, just as setLasttime does. I do not know for certain whether lasttime holds seconds or something else, so the method makes no claim and takes the value from the caller rather than reading a clock. chapterPos goes into both lastChapterPos and lastChapterPosition. The method does not touch updateflag. It is grouped with the reading-state ints in the existing comment, but it is a marker rather than a position, and guessing its meaning would be worse than leaving it alone.

clearReadingProgress sets the same five fields back to 0, which is exactly what the no-arg constructor leaves them at. totalChapter, updateflag, deleteflag and all server fields are left as they are. After a clear, hasReadingProgress is false and getReadingPercent is 0, which the doc comment states.

hasReadingProgress returns true when lastChapterId > 0 or lasttime > 0. A bean fresh from JSON or from the no-arg constructor has both at 0, so it counts as unread. Checking either field rather than both means a bean filled only partly through the old setters still counts as started. Negative values, which nothing should store, count as no progress.

getReadingPercent returns 0 when totalChapter <= 0 or lastChapterOrder <= 0. It returns FULL_PERCENT when lastChapterOrder >= totalChapter, which keeps an order past the end, for example after the chapter count drops, from reporting more than 100. Otherwise it returns lastChapterOrder * 100 / totalChapter with integer division, so it rounds down. I widen to long before multiplying so a large order cannot overflow int before the division. getUnreadChapterCount returns 0 without a chapter count, and otherwise totalChapter minus the order, floored at 0. A negative order is treated as 0, so an unstarted book reports its whole chapter count. isReadToEnd is true only when totalChapter > 0 and lastChapterOrder >= totalChapter.

I read lastChapterOrder as the number of the chapter reached. Whether the stored numbering starts at 0 or 1 probably comes from the reader code and still has to be checked. The comments describe the arithmetic in terms of the field as stored, without promising a numbering, so the results are at worst one chapter off and never out of range.

Take a bean with totalChapter 40 and lastChapterOrder 10. Today there is no method to ask, and a caller must compute 10 * 100 / 40 itself. With the new methods getReadingPercent gives 25, getUnreadChapterCount gives 30 and isReadToEnd is false. With totalChapter 0, as when counts is absent from the JSON, the percent is 0 rather than a division by zero, the unread count is 0 and isReadToEnd is false. With totalChapter 40 and order 45, the percent is 100, the unread count is 0 and isReadToEnd is true.

For the position pair, a fresh bean after setLastChapterPos(1200) still reads 1200 and 0 from the two getters, both now and afterwards, because that setter is unchanged. After recordReadingProgress(88, 12, 1200, 1700000000), both getLastChapterPos and getLastChapterPosition give 1200, getLastChapterId gives 88, getLastChapterOrder gives 12 and getLasttime gives 1700000000. A following clearReadingProgress brings all five back to 0 and leaves totalChapter alone.

I also extend the class header comment with one sentence about the progress helpers, so the description of the class stays accurate. Tests should pin the following. A Gson round trip of a filled bean produces the same keys as before, with no reading_percent or similar key appearing. recordReadingProgress writes both position fields. clearReadingProgress leaves totalChapter and updateflag alone. getReadingPercent covers totalChapter 0, order 0, order equal to the count, order past the count and a rounding case such as order 1 of 3 giving 33. getUnreadChapterCount never goes negative.

@@ -5,7 +5,9 @@
  * or cp when read. Integer fields tagged with NumIntTypeAdapter are read and written through that
  * adapter instead of Gson's default int handling, while the untagged ints use plain int mapping.
  * Reading-progress fields sit beside the server fields, and the getters and setters read and write
- * the public fields with no checks.
+ * the public fields with no checks. The progress helpers near the end of the class record, clear
+ * and summarise that reading state as one unit, so both chapter-position fields stay in step and
+ * callers do not repeat the chapter arithmetic.
  */
 package com.pellatra.base.bean.model.book;
 
@@ -14,10 +16,17 @@
 import com.pellatra.base.bean.typeadapter.NumIntTypeAdapter;
 
 public class BookFirstRecBean {
+    /**
+     * Upper bound of getReadingPercent. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String wid;
     /**
      * This field is separate from lastChapterPos, and the constructor takes each as its own
-     * argument, so a value stored in one is never seen through the other.
+     * argument, so a value stored in one through its setter or the constructor is not seen
+     * through the other. recordReadingProgress and clearReadingProgress write both fields with
+     * the same value.
      */
     public int lastChapterPosition;
     @SerializedName(value = "rec_id")
@@ -77,6 +86,8 @@
      * Arguments are positional and not in field order: push comes sixth and lastChapterPos
      * seventh. Many ints sit side by side, so swapped arguments still compile and land in the
      * wrong field. Every field is assigned, is_recommend included, which overrides its 0 default.
+     * To move an existing bean to a new reading position, recordReadingProgress takes just the
+     * progress values and keeps both position fields equal, which this constructor does not.
      */
     public BookFirstRecBean(String wid, String recId, String cardId, int wtype, String title, String push,
                             int lastChapterPos, String author, int totalChapter, int isfinish, String description,
@@ -168,6 +179,18 @@
         return lastChapterPos;
     }
 
+    /**
+     * Tells whether any reading state has been stored for this book. A bean fresh from the server
+     * or from the no-arg constructor carries 0 in lastChapterId and lasttime, and counts as unread.
+     * Any positive value in either field, set through the setters, the positional constructor or
+     * recordReadingProgress, counts as progress.
+     *
+     * @return true when a chapter id or a reading time has been recorded
+     */
+    public boolean hasReadingProgress() {
+        return lastChapterId > 0 || lasttime > 0;
+    }
+
     public int getLasttime() {
         return lasttime;
     }
@@ -264,6 +287,24 @@
         this.lastChapterId = lastChapterId;
     }
 
+    /**
+     * Stores a new reading position in one call. Both lastChapterPos and lastChapterPosition take
+     * chapterPos, so readers of either field see the same place. Nothing is checked or rounded:
+     * the values land as given, in the same units the setters use. updateflag is left alone.
+     *
+     * @param chapterId    id of the chapter being read, stored in lastChapterId
+     * @param chapterOrder order of that chapter in the catalogue, stored in lastChapterOrder
+     * @param chapterPos   position inside the chapter, stored in both position fields
+     * @param time         time of the read, stored in lasttime
+     */
+    public void recordReadingProgress(int chapterId, int chapterOrder, int chapterPos, int time) {
+        this.lastChapterId = chapterId;
+        this.lastChapterOrder = chapterOrder;
+        this.lastChapterPos = chapterPos;
+        this.lastChapterPosition = chapterPos;
+        this.lasttime = time;
+    }
+
     public void setIs_rec(int is_rec) {
         this.is_rec = is_rec;
     }
@@ -284,6 +325,19 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Resets every reading-position field to 0, the value a bean built by the no-arg constructor
+     * carries. totalChapter, updateflag, deleteflag and the server fields stay as they are.
+     * Afterwards hasReadingProgress returns false and getReadingPercent returns 0.
+     */
+    public void clearReadingProgress() {
+        this.lastChapterId = 0;
+        this.lastChapterOrder = 0;
+        this.lastChapterPos = 0;
+        this.lastChapterPosition = 0;
+        this.lasttime = 0;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -308,4 +362,45 @@
         this.platform = platform;
     }
 
+    /**
+     * Share of the catalogue reached so far, as a whole percentage from 0 to 100. It divides
+     * lastChapterOrder by totalChapter with integer arithmetic, so it rounds down. A book with no
+     * chapter count yet (totalChapter 0 or below) or no recorded order gives 0, and an order at or
+     * past the end, as when the chapter count drops after a read, is held at 100.
+     *
+     * @return reading progress in percent
+     */
+    public int getReadingPercent() {
+        if (totalChapter <= 0 || lastChapterOrder <= 0) {
+            return 0;
+        }
+        if (lastChapterOrder >= totalChapter) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) lastChapterOrder * FULL_PERCENT / totalChapter);
+    }
+
+    /**
+     * Number of chapters after lastChapterOrder in the catalogue, never below 0. A book with no
+     * recorded order reports its whole chapter count, and one without a chapter count reports 0.
+     *
+     * @return chapters left to read
+     */
+    public int getUnreadChapterCount() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalChapter - Math.max(0, lastChapterOrder));
+    }
+
+    /**
+     * Tells whether the recorded chapter order has reached the last chapter of the catalogue.
+     * Always false while totalChapter is unknown (0 or below).
+     *
+     * @return true when lastChapterOrder is at or past totalChapter
+     */
+    public boolean isReadToEnd() {
+        return totalChapter > 0 && lastChapterOrder >= totalChapter;
+    }
+
 }
